Map generation in the randomiser always draws from the global random source, so no layout can ever be reproduced. That makes it hard to replay a map someone found interesting, to debug odd tile placements, or to write tests that check specific generated cells. I want an option to generate the map from a given seed, so the same seed always gives the same map. The current no-seed call must keep working as it does today.

`gandomizeMap` walks the foreground layer. It skips the bottom two rows, the top twelve rows and the edge columns. For each cell it makes up to four independent `Math.random()` draws: one against `spawnPosibility`, one to pick an id from 16 to 31, and one for the 5% unbreakable roll, which in turn draws an index into `Settings.UNBREAKABLE_TILE_IDs`. `Math.random()` is backed by a shared generator that nobody controls, so there is no way to get the same sequence twice. Two calls on identical maps almost always produce different layouts, and nothing the caller passes can change that.

The fix is to run every draw through a `java.util.Random` instance and let the caller decide how it is built. I will keep the existing `gandomizeMap(TiledMap)` signature, since `PlayState` calls it. It will build an unseeded `new Random()`. A new public `gandomizeMap(TiledMap, long seed)` will build `new Random(seed)`. Both delegate to a private `gandomizeMap(TiledMap, Random)` that holds the loop. I prefer taking a `long` publicly over exposing a `Random` parameter. A seed is a plain value a caller can store, print or hard-code, and it keeps callers from sharing a generator whose state shifts under them. Overload resolution is unambiguous: an `int` or `long` literal widens to `long` and never matches `Random`.

The draws map directly. `Math.random() > spawnPosibility` becomes `random.nextDouble() > spawnPosibility`, and `nextDouble` has the same uniform range from 0 inclusive to 1 exclusive. `(int) (16 + Math.random() * 16)` becomes `16 + random.nextInt(16)`, which still yields 16 to 31. The unbreakable index becomes `random.nextInt(Settings.UNBREAKABLE_TILE_IDs.length)`, still 0 to length−1. The probabilities, the loop bounds, the order of the rolls within a cell and the overwrite behaviour of the second roll all stay as they are. So the no-seed call keeps exactly the distribution it has today. The existing comments about the 28% chance and the overwrite remain true. One edge case: `nextInt` throws if `UNBREAKABLE_TILE_IDs` is empty. The old expression would instead throw an index-out-of-bounds as soon as that roll fired, so an empty table already breaks generation, and this adds no new failure for valid settings.

For example, take a layer 100 high at y = 50. `spawnPosibility` is 0.97 − 0.5 · 0.5 = 0.72, so a cell gets a tile 28% of the time. Under both the old and the new code, the unseeded call gives a different layout on each run. With the new code, calling `gandomizeMap(map, 42L)` on two fresh copies of the same map gives cell-for-cell identical foreground tiles. `gandomizeMap(map, 43L)` will in general give a different layout.

A test should generate two copies of one map with the same seed and compare `getId` across the whole foreground layer. It should also check that every generated tile inside the bounds has an id of 16 to 31 or one of the unbreakable ids. All four random draw sites have to use the passed generator. If one Math.random call were missed, reproducibility would silently fail.

@@ -1,4 +1,6 @@
 package se.draratia.axelsdiy.tddd23.utilities;
+
+import java.util.Random;
 
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
@@ -10,6 +12,15 @@
 public class TiledMapUtilities {
 
 	public static void gandomizeMap(TiledMap tileMap) {
+		gandomizeMap(tileMap, new Random());
+	}
+
+	// The same seed on the same map always gives the same layout.
+	public static void gandomizeMap(TiledMap tileMap, long seed) {
+		gandomizeMap(tileMap, new Random(seed));
+	}
+
+	private static void gandomizeMap(TiledMap tileMap, Random random) {
 		TiledMapTileLayer forgroundLayer = (TiledMapTileLayer) tileMap.getLayers().get("forground");
 		
 		// Skips the bottom two rows, the top twelve rows and the side columns.
@@ -17,14 +28,14 @@
 			for (int x = 1; x < forgroundLayer.getWidth() - 2; x++) {
 	 			// Chance of a tile is 0.03 + 0.5·y/height, e.g. 28% at half height.
 	 			float spawnPosibility = 0.97F - 0.5F * (y / (float) forgroundLayer.getHeight());
-	 			if (Math.random() > spawnPosibility) {
+	 			if (random.nextDouble() > spawnPosibility) {
 	 				// Ids 16 to 31.
-	 				int id = (int) (16 + Math.random() * 16);
+	 				int id = 16 + random.nextInt(16);
 	 				spawn(x, y, id, tileMap);
 	 			}
 	 			// A separate 5% roll can overwrite the tile placed above with an unbreakable one.
-	 			if (Math.random() > 0.95 ) {
-	 				int id = Settings.UNBREAKABLE_TILE_IDs[(int)(Math.random() * Settings.UNBREAKABLE_TILE_IDs.length)];
+	 			if (random.nextDouble() > 0.95 ) {
+	 				int id = Settings.UNBREAKABLE_TILE_IDs[random.nextInt(Settings.UNBREAKABLE_TILE_IDs.length)];
 	 				spawn(x, y, id, tileMap);
 	 			}
 	 		}
